The delivery address screen leaves no trace in the log when it ends up in a state that needs explaining. An error state only raises an alert, a UI state with no matching branch silently renders nothing, and an undecided input mode gives the user neither the manual fields nor the map. From a device log, nobody can tell these cases apart. Please make the screen log them: the error being alerted, the unhandled state, and which address inputs are on offer. Entries must not repeat on every recomposition, and must never contain addresses or contact numbers. What the user sees stays as it is.

The screen makes two decisions whose outcome can puzzle someone reading a bug report. The first is the `when` over `viewModel.uiState.value`, where `IdleState` shows the loading indicator, `SuccessState` adds nothing, and `ErrorState` opens a `ConfirmAlert`. The second is in the form, where the nullable `isUseGMaps` selects the manual fields or the search with a map. Neither decision writes to the log, so once the screen is gone there is no record of which way it went.

The quietest case in the `when` is a state that matches none of the three branches. The comment above it already says that such a state renders nothing extra, which on screen looks the same as `SuccessState`. I want an `else` branch that still renders nothing but logs a warning. If the state type is probably sealed over exactly these three classes, the compiler may call that branch redundant, but the code still compiles and behaves the same. If a fourth state ever arrives, the warning makes it noticeable.

The form has a similar gap. With `isUseGMaps` null it shows neither set of inputs, and only the mode link remains, provided `canSwitchInputMode` is true. If that is false as well, the user has no address input and no link to get one. I log that combination as a warning, and every other combination at debug level with both values. A null may well be the value before the view model has decided, so one warning as the screen opens is not proof of a fault. If a debug entry follows it, the form has come to offer an address input or the mode link; if nothing follows while that branch stays on screen, the form is stuck.

Where the log calls run matters more than what they say. A plain `Log.w` in a composable body runs again whenever that body recomposes, and typing into a field can probably cause that many times over. I therefore put each call in a `LaunchedEffect` keyed on the values it reports: the state for the `when` branches, and `isUseGMaps` with `canSwitchInputMode` for the form. An entry then appears when the branch enters composition and again only when a key changes. `LaunchedEffect` emits no layout node, so placing it among the inputs does not disturb their spacing.

The alternative is to log in the view model, where the state is produced. That would tell me what was set, but not that the screen had no branch for it or that the form had nothing to offer, and those are facts only this code knows. I also considered printing the whole state object, but its string form could contain an address. So the unhandled case logs only the class name, and the error case logs only `errorText`, which the screen already treats as a text resource id. No message takes anything the user typed.

Two examples show the difference. With `isUseGMaps` null and `canSwitchInputMode` false, the form today skips both sets of inputs and logs nothing. Afterwards it skips them in the same way, and the log has "No address input offered: isUseGMaps=null, canSwitchInputMode=false" as a warning. With `isUseGMaps` true and `canSwitchInputMode` true, today's log is equally empty, and afterwards it has the debug entry "Address input mode: isUseGMaps=true, canSwitchInputMode=true".

There are limits to accept. The effect compares keys with `equals`, so if `ErrorState` has value equality, an equal error that directly replaces the current one is not logged a second time. An error that goes away and comes back is logged again, because its branch re-enters composition. Recreating the activity also repeats the current entries, which is correct, since the screen really is composed anew. The resource id appears as a decimal number, so it has to be looked up against the build it came from.

A Compose test should pin down the warning for null with false, the debug entry for the other combinations, and a single entry after several recompositions with unchanged keys. It should also check that an `ErrorState` still shows its alert and logs its `errorText` once. The comment above the `when` needs a matching update, because an unmatched state no longer passes without a trace.

@@ -11,6 +11,7 @@
 
 import app.actions.DataHolder
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -81,6 +82,36 @@
  *   - validateStreetNumber/validateSuburb (form validation helpers)
  */
 
+// ── Diagnostics ────────────────────────────────────────────────────────
+/** Log tag of this screen. Messages carry modes, ids and type names, never what the user typed. */
+private const val ADDRESS_SCREEN_TAG = "DeliveryAddress"
+
+/**
+ * Logs which address inputs the form offers. A null [isUseGMaps] is a warning when the mode
+ * cannot be switched either, because the form then has no address input and no link to get one.
+ */
+private fun logInputMode(
+    isUseGMaps: Boolean?,
+    canSwitchInputMode: Boolean,
+) {
+    if (isUseGMaps == null && !canSwitchInputMode) {
+        Log.w(ADDRESS_SCREEN_TAG, "No address input offered: isUseGMaps=null, canSwitchInputMode=false")
+    } else {
+        Log.d(
+            ADDRESS_SCREEN_TAG,
+            "Address input mode: isUseGMaps=$isUseGMaps, canSwitchInputMode=$canSwitchInputMode",
+        )
+    }
+}
+
+/**
+ * Logs a UI state that the screen has no branch for. Only the class name is written, since the
+ * state itself may hold user data.
+ */
+private fun logUnhandledState(state: Any?) {
+    Log.w(ADDRESS_SCREEN_TAG, "UI state not handled: ${state?.javaClass?.name}")
+}
+
 // ── Validation ─────────────────────────────────────────────────────────
 /**
  * Unified validation for street number.
@@ -248,7 +279,8 @@
 
     // The loading indicator or error alert is emitted after the Scaffold, beside the form rather
     // than in place of it. SuccessState adds nothing, and any other state type also renders
-    // nothing extra.
+    // nothing extra but is logged. The log calls sit in effects keyed on the state, so
+    // recomposition does not repeat them.
     when (val state = viewModel.uiState.value) {
         is IdleState -> {
             LoadingIndicator()
@@ -257,8 +289,15 @@
         is SuccessState -> {}
 
         is ErrorState -> {
+            LaunchedEffect(state) {
+                Log.w(ADDRESS_SCREEN_TAG, "Error alert shown: errorText=${state.errorText}")
+            }
             // errorText is passed as the alert's text resource id.
             ConfirmAlert(textId = state.errorText)
+        }
+
+        else -> {
+            LaunchedEffect(state) { logUnhandledState(state) }
         }
     }
 }
@@ -389,6 +428,11 @@
             } else {
                 // isUseGMaps is nullable. false shows the manual fields and true shows search plus
                 // map. null shows neither, leaving only the mode link when switching is allowed.
+                // The mode is logged when this branch appears and when either value changes.
+                LaunchedEffect(isUseGMaps, canSwitchInputMode) {
+                    logInputMode(isUseGMaps, canSwitchInputMode)
+                }
+
                 if (isUseGMaps == false) {
                     InputField(
                         Modifier
